Before unpacking an ad's interactive zip, the app deletes all but two of the folders already in the interactive_zip directory. The number two is fixed, and the two survivors are simply the last in listing order, which is unspecified, so the folder unpacked most recently can be deleted while older ones stay. Callers should be able to say how many earlier folders to keep, because code that prepares several ads needs more than two. Whatever the number, the most recent folders must be the ones kept. Existing calls must keep compiling and still leave two earlier folders.

The pruning in `decompressZipFolder` has two weaknesses in the same few lines. The limit is written into the condition `children.size >= 3` and into the loop bound `children.size - 2`, so a caller has no way to change it. The loop also deletes from index 0 upwards in whatever order `listFiles` returns, and that order carries no promise about age. The comment there already admits that the order is unspecified.

This matters because a finished unpack leaves an ad pointing into one of these folders. `OfflineAdManager` calls `unZipFile` with an ad, a zip path and a callback, and it probably does so for more than one ad over time. If a fourth ad is unpacked while three folders exist, one of the three goes, and today it may well be the newest. A caller that needs four ads ready at once cannot get that at all with a limit of two.

The two points belong together. A configurable number is worth little if the survivors are arbitrary, since a caller who asks for four folders means the four most recent ones. Sorting without the option would fix the choice of survivors but leave the limit too low for several ads. So I add a `keepCount` parameter and order the children by age before deleting.

For the age I can use the folder name, because `unZipFile` names each folder after `System.currentTimeMillis()`. I prefer that to `lastModified()`, which can shift when something inside the directory is written or removed later. Parsing the name as a `Long` is also safer than comparing strings, as it does not depend on every name having the same length. A name that is not a number gets `Long.MIN_VALUE`, so a stray entry counts as oldest and is deleted before any real folder. Such entries have no protection today either, since their fate depends on their position in the listing.

Take five folders listed as 1700000000400, 1700000000100, 1700000000500, 1700000000200 and 1700000000300. The present loop deletes indices 0 to 2, which removes the folders ending in 400, 100 and 500 and keeps those ending in 200 and 300, so the two newest are lost. With the default of two, the new code deletes the ones ending in 100, 200 and 300 and keeps 400 and 500. With `keepCount` set to 4, it deletes only the one ending in 100.

The existing call comes from Java, where Kotlin default arguments are not available by themselves. I therefore put `keepCount` last with a default of 2 and mark `unZipFile` with `@JvmOverloads`, which keeps the three-argument method for Java callers. The default leaves as many earlier folders as before: three or more are cut to two, and two or fewer are untouched. The only difference an existing caller can notice is which two remain.

The edge values need a decision. Zero is reasonable, because pruning runs before extraction, so it clears the earlier folders and the new one is written afterwards. A negative number has no meaning, and the subtraction would then ask for more deletions than there are folders, so `unZipFile` raises it to zero before passing it on. The count covers earlier folders only, which means up to `keepCount` plus one exist after a successful unpack. I state that in the comment, because a caller could easily read the number as a total. When `unZipFile` answers at once, nothing is pruned, as is the case now.

A test should fill the directory with timestamp-named folders created in a shuffled order and check which names survive for the default, for 4, for 0 and for a negative value. It should also include one entry with a non-numeric name and check that it goes first. Deletion happens on the worker thread, so the test has to wait for `onUnZipFinish` before it inspects the directory. A Java call with three arguments is worth compiling too, since that is what `@JvmOverloads` is there to protect.

@@ -22,9 +22,11 @@
     }
 
     /**
-     * A null listener or a null ad ends the call with no callback at all.
+     * A null listener or a null ad ends the call with no callback at all. Otherwise only the
+     * newest [keepCount] earlier folders survive; [keepCount] must not be negative.
      */
-    private fun decompressZipFolder(localBean: AdsDTO?, zipPath: String, outPutPath: String, listener: FolderHandleCallback?) {
+    private fun decompressZipFolder(localBean: AdsDTO?, zipPath: String, outPutPath: String,
+                                    listener: FolderHandleCallback?, keepCount: Int) {
         if (listener == null || localBean == null) return
         WorkThread.getInstance().post {
             val folder = FileUtil.getAppFilePath(CoreUtil.getContext()) + File.separator + "interactive_zip"
@@ -32,16 +34,14 @@
                 val interactiveFolder = File(folder)
                 if (interactiveFolder.exists() && interactiveFolder.isDirectory) {
                     val children = interactiveFolder.listFiles()
-                    // 只保留最后两个解压目录
-                    if (children != null && children.size >= 3) {
-                        // Keeps the last two entries in listFiles order, which is unspecified;
-                        // with 5 children, indices 0 to 2 are deleted before the new folder is
-                        // extracted.
-                        for (i in 0 until (children.size - 2)) {
-                            val child = children[i]
-                            if (child != null) {
-                                FileUtil.deleteFile(child)
-                            }
+                    // 只保留最新的 keepCount 个解压目录
+                    if (children != null && children.size > keepCount) {
+                        // listFiles order is unspecified, so sort by age first; with 5 children
+                        // and a keepCount of 2, the 3 oldest are deleted before the new folder
+                        // is extracted.
+                        val oldestFirst = children.sortedBy { folderTimestamp(it) }
+                        for (child in oldestFirst.take(children.size - keepCount)) {
+                            FileUtil.deleteFile(child)
                         }
                     }
                 }
@@ -59,7 +59,21 @@
         }
     }
 
-    fun unZipFile(adItem: AdsDTO?, zipPath: String, listener: FolderHandleCallback) {
+    /**
+     * Folders are named by their creation time in milliseconds. An entry with any other name
+     * counts as the oldest, so it is the first to be pruned.
+     */
+    private fun folderTimestamp(folder: File): Long {
+        return folder.name.toLongOrNull() ?: Long.MIN_VALUE
+    }
+
+    /**
+     * [keepCount] is the number of earlier folders to keep, newest first. The folder unpacked by
+     * this call is not counted, so up to keepCount + 1 folders exist afterwards. A negative value
+     * is treated as 0. Nothing is pruned when the call answers at once.
+     */
+    @JvmOverloads
+    fun unZipFile(adItem: AdsDTO?, zipPath: String, listener: FolderHandleCallback, keepCount: Int = 2) {
         // The folder is named by the millisecond timestamp, and the shortcut applies only if that
         // folder already exists and the ad already has an index location.
         val fileName = System.currentTimeMillis()
@@ -70,7 +84,7 @@
             // Answers synchronously on the caller's thread.
             listener.onUnZipFinish(true)
         } else {
-            decompressZipFolder(adItem, zipPath, outPutPath, listener)
+            decompressZipFolder(adItem, zipPath, outPutPath, listener, keepCount.coerceAtLeast(0))
         }
     }
 }
